The building picker tests only ever add picks: nothing covers an agent changing their mind and unpicking a building. Cover that case from the picker through to the saved customer, because a building that lingers after being unpicked would be stored as something the customer never asked for.

The picker test chooses 江景公寓 and 金桥花园, opens the picker again and stops once it reads 已选择2个楼盘. That pins down that both picks are restored, but not that a restored pick can be undone. A picker that restored its picks and then ignored or doubled a further click would still satisfy that check, and the agent would save a customer with a building they had dropped.

The helper chooseBuildings already opens the picker from the form, so calling it a second time with only 金桥花园 is the natural way to unpick it. This relies on a row click being a toggle that works on the restored picks, which is probably how the adapter behaves and is exactly what the case should prove. A separate unpicking helper would repeat the same walk through the picker for no gain. The helper's comment, however, says it checks the named buildings, which is untrue for one that is already chosen, so I reword it to cover both directions.

I make it a test of its own instead of extending the restore test, so that a failure says which of the two behaviours broke. After the first call I check that the form's text contains 金桥花园; without that, the later check could succeed simply because the second building was never picked. I use contains there because the separator between joined names is not what this case is about. After the second call the text must equal 江景公寓 exactly, so a leftover name or separator fails.

The form's text alone is not enough, since the ids that get submitted could be held apart from the names. The test therefore submits the form and reads the record back by its mobile, 13933330003: intentBuilding must be 202, with no trace of 204, the id given to 金桥花园. I add the customer from the second page of the customer tab, and the name and phone are filled in so that the submit has what it probably requires.

@@ -136,7 +136,10 @@
         assertTrue(app.current().isFinishing());
     }
 
-    /** In the building picker opened from the intent page: checks the named buildings, submits and goes back. */
+    /**
+     * In the building picker opened from the intent page: clicks the named buildings, submits and goes back.
+     * A click checks a building, or unchecks it when it is already chosen.
+     */
     private void chooseBuildings(String... names) throws Exception {
         // Opens the building picker, whose list is backed by the module's ExpandableListAdapter.
         app.tap(R.id.add_guest_building_tv);
@@ -168,6 +171,24 @@
         // Reopening the picker has to restore both picks of that group, not only one.
         app.tap(R.id.add_guest_building_tv);
         assertTrue(app.texts().toString(), app.texts().contains("已选择2个楼盘"));
+    }
+
+    @Test
+    public void aBuildingUncheckedInThePickerIsNotStored() throws Exception {
+        Backend.add("buildings", "id", "204", "distributionId", "304", "buildingName", "金桥花园", "canton", "滨江区", "cantonKey", "2");
+        openGuestTab();
+        ((ViewPager) app.current().findViewById(R.id.guest_viewpager)).setCurrentItem(1); // 买新房
+        app.settle(1000);
+        app.tap(R.id.guest_add_house_img);
+        ((EditText) app.current().findViewById(R.id.add_guest_name_et)).setText("郑选");
+        ((EditText) app.current().findViewById(R.id.add_guest_phone_et)).setText("13933330003");
+        chooseBuildings("江景公寓", "金桥花园");
+        assertTrue(((TextView) app.current().findViewById(R.id.add_guest_building_tv)).getText().toString().contains("金桥花园"));
+        chooseBuildings("金桥花园"); // already chosen, so this unchecks it
+        assertEquals("江景公寓", ((TextView) app.current().findViewById(R.id.add_guest_building_tv)).getText().toString());
+        app.tap(R.id.activity_add_guest_submit);
+        // Only the id of the building that stayed checked reaches the record.
+        assertEquals("202", Store.str(Backend.start().store().find("customers", "mobile", "13933330003"), "intentBuilding"));
     }
 
     @Test
